Selecting a tab and reselecting it on the circle notice screen do exactly the same thing, yet the handling is written out twice, and the position-to-type mapping behind it spells out a plain offset case by case. Make this one short piece of logic, so the two gestures cannot drift apart. Every tab position must still open the same notice type as today.

The two callbacks onTabSelect and onTabReselect have the same body: each asks mapPositionToType for a type and passes it to startCircleNoticeListActivity. Nothing marks that sameness as deliberate, so a later change to how a tab opens its screen could easily land in one callback and miss the other. Behind them, mapPositionToType is a switch with four cases that each return the position plus one, and a default that returns 0. Its own comment already describes this as a shift by one, so the code takes far more room than the rule it expresses.

I want one private method, openTab, that takes the position, works out the type and starts the screen. Both callbacks then hand their position to it. Once the callbacks share that method, the mapping has a single user, so I fold it in as one conditional expression rather than keep a helper that is called once. I could have onTabReselect call onTabSelect instead, which removes the repeated body too, but then one listener callback depends on another, and the long switch stays. A method named for what it does reads better from both places.

The boundary needs care. A bare position + 1 would be shorter, but it would not match the switch: position 4 would give 5 and position -1 would give 0 only by luck. The present default sends everything outside 0 to 3 to type 0, so I keep an explicit range check with both ends included. The tab bar probably never reports such a position, but a tidy-up is no reason to alter that fallback. I also call the local variable targetType, because the activity has its own type, which setTitle switches on, and a method on the activity should not shadow it.

Taking position 2, the present lines go through case 2, get 3 and start the screen with type 3, whether the tab is selected or reselected. With openTab, 2 lies within 0 to 3, so targetType is 3 and the same call follows. For position 7, the switch falls to default and yields 0; the range check fails and also yields 0.

Nothing outside needs to follow. mapPositionToType is private, and startCircleNoticeListActivity keeps its signature, which matters because MyCircleInfoFragment calls it with type 0. The example about tab 2 in onTabSelect goes away with the code it explains, and the method comment now covers both the mapping and the start of the new screen. A test should pin the type extra of the started intent for positions 0 and 3, for one position on each side of that range, and for both callbacks, so that select and reselect are shown to agree.

@@ -68,15 +68,12 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 2, for example, maps to type 3 and starts a new screen showing that type.
-                int type = mapPositionToType(position);
-                CircleNoticeListActivity.startCircleNoticeListActivity(CircleNoticeListActivity.this, type);
+                openTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                int type = mapPositionToType(position);
-                CircleNoticeListActivity.startCircleNoticeListActivity(CircleNoticeListActivity.this, type);
+                openTab(position);
             }
 
             @Override
@@ -87,22 +84,12 @@
     }
 
     /**
-     * Tab positions 0–3 map to types 1–4, shifted by one because type 0 has no tab of its own; any
-     * other position maps to 0.
+     * Starts a new screen for the tab at the given position. Tab positions 0–3 map to types 1–4,
+     * shifted by one because type 0 has no tab of its own; any other position maps to 0.
      */
-    private int mapPositionToType(int position) {
-        switch (position) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            default:
-                return 0;
-        }
+    private void openTab(int position) {
+        int targetType = position >= 0 && position <= 3 ? position + 1 : 0;
+        startCircleNoticeListActivity(this, targetType);
     }
 
     private void setTitle() {
